The time chooser fragment can only live in a host that has a Hilt component. Injection runs unconditionally on attach, and the default ViewModel factory always goes through Hilt, so the screen cannot be placed in a plain activity, even by a fragment able to supply its own dependencies.

Let the fragment declare that injection is optional. When it does and the host offers no component, attaching should skip injection, the ordinary ViewModel factory should be used, and the fragment should be able to tell whether it was injected. Without that declaration, behaviour must stay exactly as it is now.

Two places tie this class to a Hilt host. The inject method has one condition, that injected is still false, and then flips the flag and carries on to the component. The getDefaultViewModelProviderFactory method always passes the inherited factory to DefaultViewModelFactories.getFragmentFactory along with the fragment. Neither asks whether the host can supply a component. With a plain activity as host, the component lookup probably ends in an exception from the Hilt runtime, so the fragment never finishes attaching.

That strictness is a good default. A missing annotation on an activity should fail loudly rather than leave a fragment with unset fields that break much later. So I do not want to relax the check for everyone. I want a choice that the subclass makes on purpose: an overridable isInjectionOptional that returns false. TimeChooserFragment extends this base in Kotlin and passes no constructor arguments, so a method with a default body suits it better than a constructor parameter. It keeps compiling unless it happens to declare a member with the same name, which I still have to check.

The obvious alternative is to catch the exception around the injection and treat it as "no component here". I reject that. It would also swallow genuine wiring mistakes under a Hilt host, and the flag is set to true before the injection happens, so a swallowed failure would leave the fragment claiming that it had been injected. Asking the host up front is cleaner: getHost returns the object that the fragment is attached to, and a Hilt host implements GeneratedComponentManager. For a nested fragment the host is, as far as I know, still the activity, so the same question works there.

Both places must reach the same answer, so I put it in one private method, canUseComponent. It is true when the fragment has already been injected, when injection is not optional, or when the host is a GeneratedComponentManager. Having injected first matters for the factory: once a component has been used, a later request for the factory should keep going through Hilt even if the host has since become null. For a fragment that does not opt in, the second term is always true, so both conditions reduce to what they are today.

Take a fragment that opts in and sits in a plain activity. Under the present lines injected is false, so the body of inject is entered, the flag becomes true and the component is requested from a host that has none. Under the new lines injected is false, isInjectionOptional is true and the host is not a GeneratedComponentManager, so canUseComponent gives false. The body is skipped, wasInjected returns false, and getDefaultViewModelProviderFactory returns the inherited factory unwrapped.

Put the same fragment in a Hilt activity and the host test is true, so it is injected once, wasInjected returns true, and the factory is wrapped as before. If a fragment that does not opt in sits in the plain activity, canUseComponent is true through its second term and the attempt goes ahead and fails as it does now. Before any host exists, an opted-in fragment gets whatever the inherited method does in that state, since the super call still comes first in every case.

Skipping injection has a cost that the subclass must carry: its injected fields stay unset. That is why wasInjected is available to it, and why the comment on isInjectionOptional says that the subclass has to provide those dependencies itself. A view that needs a Hilt component would probably still fail in a plain host, and the application itself probably still has to be a Hilt one. I leave both alone, because the option concerns this fragment's own injection and factory. The header comment describes attachment, so it should mention the exception too.

Tests should pin four cases: opted in with a plain host, opted in with a Hilt host, not opted in with a Hilt host, and not opted in with a plain host. The first should attach, report wasInjected as false and return the inherited factory. The second and third should inject exactly once across both onAttach overloads. The last should still fail, which guards the default.

@@ -4,6 +4,8 @@
  * TimeChooserFragmentInjector. The FragmentComponentManager behind that component is created
  * lazily under a lock. The wrapper and component are shared by getContext, the cloned layout
  * inflater and the default ViewModel factory. Reattaching to another activity fails a state check.
+ * A subclass may declare injection optional; in a host without a Hilt component it is then skipped
+ * and the default ViewModel factory is the plain one.
  */
 package app.visits.fragments;
 
@@ -21,6 +23,7 @@
 import com.tallafen.visitor.ui.fragment.visits.TimeChooserFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -74,7 +77,38 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (!this.canUseComponent()) {
+         return defaultFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+   }
+
+   /**
+    * Override to return true if the fragment can also live in a host without a Hilt component. It
+    * must then provide its dependencies itself whenever wasInjected returns false. The answer must
+    * not change during the life of the fragment.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells a subclass with optional injection whether its injected fields were set on attach.
+    */
+   protected final boolean wasInjected() {
+      return this.injected;
+   }
+
+   /**
+    * False only if injection is optional, has not happened, and the host has no component to offer.
+    * Where injection is required this stays true, so that an unsuitable host still fails.
+    */
+   private boolean canUseComponent() {
+      return this.injected
+         || !this.isInjectionOptional()
+         || this.getHost() instanceof GeneratedComponentManager;
    }
 
    /**
@@ -117,8 +151,11 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Does nothing if injection is optional and the host has no Hilt component.
+    */
    protected void inject() {
-      if (!this.injected) {
+      if (!this.injected && this.canUseComponent()) {
          // The flag is flipped before injecting, so a reentrant call returns without injecting
          // twice.
          this.injected = true;
